The electronic bill mode number (the per-account `cmb_opa_S4001_busmod` setting) is one value shared by issuing, discounting, endorsement, bill lookup and payment presentation. Customers whose bank agreement gives each bill operation its own mode number cannot configure that today. The configuration class also offers no way to read the bill mode number back at all.

Each of those five operations should accept its own optional per-account mode number. When an operation has none, it should fall back to the shared one. Existing setups must keep working unchanged, and the shared value must also be readable on its own.

The configuration class declares a per-account item `cmb_opa_S4001_busmod` whose description says it serves issuing, discounting, endorsement, bill face lookup and payment presentation. It is listed in `getAllPropertyConfigItems`, so users can fill it in per account. Unlike nearly every other per-account mode number in the class, it has no static getter. The field is private, so bill services have no supported way to read it through this class. They probably read it some other way or do not exist yet.

The deeper gap is that one number covers five quite different bank operations. Every other kind of business in the class gets its own mode number: single payment, payroll, other payouts, wealth purchase and redemption, deposit transfers, balance reconciliation and cross-border remittance. Bills are the one area lumped together. A customer whose agreement assigns separate mode numbers to, say, discounting and endorsement has no place to put them.

What I want is five new optional per-account items, one per bill operation named in the existing description. Each needs a getter that returns the operation's own value when it is filled in, and otherwise the shared S4001 value for the same account. A plain getter for the shared value is needed too, so a service can still use it directly.

I prefer the fallback design over simply adding five independent items. With independent items, every account that currently has only S4001 configured would suddenly have empty mode numbers for all bill operations. That is exactly the kind of break the change must avoid. With the fallback, an account that never touches the new items behaves as before: every bill getter returns whatever S4001 holds.

I also considered giving the new items a default such as the 00001 used by the deposit transfer items. I reject that for two reasons. The existing S4001 item has no default, and the payment mode items have none either, because a mode number is assigned by the bank and cannot be guessed. A default on the new items would also always win over the fallback. An account with S4001 set to 00003 would silently start sending 00001 for discounts, so the new items must stay without defaults.

The fallback lives in one private helper that takes the operation's item and the account number. It reads `getCurrentValueWithObjectID(accNo)` on the specific item. If the result is null, or contains only whitespace, it reads the same account's value from `cmb_opa_S4001_busmod` instead. I treat whitespace-only as unset because a configuration form can easily store a blank. Sending a blank mode number to the bank is never meaningful, whereas falling back to the shared number is what the user most likely intended. When the specific value is present, I return it unchanged rather than trimmed, which matches how every other getter here returns raw stored text.

New stored keys are needed for the five items. I follow the `cmb_opa_` prefix that the bill item and the deposit items use: `cmb_opa_bill_issue_busmod`, `cmb_opa_bill_discount_busmod`, `cmb_opa_bill_endorse_busmod`, `cmb_opa_bill_presentation_busmod` and `cmb_opa_bill_query_busmod`. The existing key `cmb_opa_S4001_busmod` stays as it is, so saved values keep their meaning. Each item is flagged `isAccNo(true)`, because the shared one is per account and the fallback reads both values with the same account number.

The localized texts need resource keys that are not yet taken. Judging from the numbering in the class, keys from `BankBusinessConfig_110` upward are free, and I use 110 to 120. The shared item's description gains a second line, under a new key, saying it applies to any bill operation without its own number. This tells users what happens when they leave the new fields empty. The original first description line keeps its key `BankBusinessConfig_103` and text.

In `getAllPropertyConfigItems` I append the five new items after `cmb_opa_available_choose` rather than placing them next to the S4001 item. Inserting them in the middle would shift the position of `cmb_cmp_overseaPay_busmod` and `cmb_opa_available_choose`, and the framework or forms may rely on the current order. Appending keeps all 24 existing items in their current order, and the count becomes 29. The comment above the `addAll` says 24 and has to be corrected.

The class header comment currently says the static getters read one item's current value back. That stops being true for the bill getters, which may consult a second item, so I reword it. The S4001 item's Javadoc also gets a sentence naming its new role as the shared fallback.

Here are two examples. Suppose account 123 has S4001 set to 00002 and nothing in the discount item. Today there is no getter, so a service has no way to ask this class for a discount mode number. With the new lines, `getBillDiscountBusmod("123")` finds the discount value null or empty and returns 00002, and `getS4001Busmod("123")` also returns 00002. Now suppose the user later sets the discount item for account 123 to 00005. Then `getBillDiscountBusmod("123")` returns 00005, while `getBillEndorseBusmod("123")`, still unset, keeps returning 00002. If neither item is set, the fallback returns whatever the S4001 read gives, probably null, which is no worse than today.

Nothing used by callers changes. The existing getters, `CMB_CMP_PAY_USE`, `CMB_CMP_UP_ACCOUNT` and `cmb_opa_available_choose` keep their names, keys, defaults and return values. The payment, payroll, deposit, financing, remittance and reconciliation services that call this class get exactly what they get now. No import is needed: the helper uses only `String` methods and the already imported `PropertyConfigItem`, and the builder calls are the same ones already used throughout the class.

A test should pin down four things. A filled specific item wins over the shared one. A null or whitespace-only specific value falls back to the same account's S4001 value, and not to another account's. Two different accounts resolve independently. The list from `getAllPropertyConfigItems` still starts with the inherited items and the 24 existing ones in their current order, followed by exactly the five bill items. It is also worth asserting that none of the new items carries a default value, since a default would defeat the fallback.

@@ -4,8 +4,9 @@
  * key and a localized name and description. Items that offer choices also hold parallel lists of
  * display names and stored values, plus a default. A static block chooses the cloud-mode default
  * from a system property before the items are built. getAllPropertyConfigItems gives the framework
- * the inherited additional items followed by the items declared here, and the static getters read
- * one item's current value back for callers.
+ * the inherited additional items followed by the items declared here. Most static getters read
+ * one item's current value back for callers; the electronic bill getters read the operation's own
+ * mode number and fall back to the shared bill mode number of the same account when it is empty.
  */
 package kd.ebg.aqap.banks.cmb.opa;
 
@@ -433,13 +434,77 @@
 
     /**
      * Per-account mode number for electronic bills; its description lists issuing, discounting,
-     * endorsement, bill lookup and payment presentation.
+     * endorsement, bill lookup and payment presentation. It is also the shared fallback: each bill
+     * operation whose own mode number item below is empty for an account uses this value instead.
      */
     private static final PropertyConfigItem cmb_opa_S4001_busmod = PropertyConfigItem
             .builder()
             .key("cmb_opa_S4001_busmod")
             .mlName(new MultiLangEnumBridge("电票业务模式编号", "BankBusinessConfig_76", "ebg-aqap-banks-cmb-opa"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("电票业务模式编号，用于出票，贴现，背书，票面信息查询，提示付款", "BankBusinessConfig_103", "ebg-aqap-banks-cmb-opa")))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("电票业务模式编号，用于出票，贴现，背书，票面信息查询，提示付款", "BankBusinessConfig_103", "ebg-aqap-banks-cmb-opa"),
+                    new MultiLangEnumBridge("各电票业务未单独配置业务模式编号时，使用本编号", "BankBusinessConfig_110", "ebg-aqap-banks-cmb-opa")
+            ))
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Optional per-account mode number for issuing electronic bills. It has no default on purpose,
+     * so that an empty value falls back to cmb_opa_S4001_busmod in getBillIssueBusmod.
+     */
+    private static final PropertyConfigItem cmb_opa_bill_issue_busmod = PropertyConfigItem
+            .builder()
+            .key("cmb_opa_bill_issue_busmod")
+            .mlName(new MultiLangEnumBridge("电票出票业务模式编号", "BankBusinessConfig_111", "ebg-aqap-banks-cmb-opa"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("电票出票业务模式编号，未配置时使用电票业务模式编号", "BankBusinessConfig_112", "ebg-aqap-banks-cmb-opa")))
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Optional per-account mode number for discounting electronic bills, without a default; read
+     * through getBillDiscountBusmod with the shared fallback.
+     */
+    private static final PropertyConfigItem cmb_opa_bill_discount_busmod = PropertyConfigItem
+            .builder()
+            .key("cmb_opa_bill_discount_busmod")
+            .mlName(new MultiLangEnumBridge("电票贴现业务模式编号", "BankBusinessConfig_113", "ebg-aqap-banks-cmb-opa"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("电票贴现业务模式编号，未配置时使用电票业务模式编号", "BankBusinessConfig_114", "ebg-aqap-banks-cmb-opa")))
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Optional per-account mode number for endorsing electronic bills, without a default; read
+     * through getBillEndorseBusmod with the shared fallback.
+     */
+    private static final PropertyConfigItem cmb_opa_bill_endorse_busmod = PropertyConfigItem
+            .builder()
+            .key("cmb_opa_bill_endorse_busmod")
+            .mlName(new MultiLangEnumBridge("电票背书业务模式编号", "BankBusinessConfig_115", "ebg-aqap-banks-cmb-opa"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("电票背书业务模式编号，未配置时使用电票业务模式编号", "BankBusinessConfig_116", "ebg-aqap-banks-cmb-opa")))
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Optional per-account mode number for payment presentation of electronic bills, without a
+     * default; read through getBillPresentationBusmod with the shared fallback.
+     */
+    private static final PropertyConfigItem cmb_opa_bill_presentation_busmod = PropertyConfigItem
+            .builder()
+            .key("cmb_opa_bill_presentation_busmod")
+            .mlName(new MultiLangEnumBridge("电票提示付款业务模式编号", "BankBusinessConfig_117", "ebg-aqap-banks-cmb-opa"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("电票提示付款业务模式编号，未配置时使用电票业务模式编号", "BankBusinessConfig_118", "ebg-aqap-banks-cmb-opa")))
+            .isAccNo(true)
+            .build();
+
+    /**
+     * Optional per-account mode number for electronic bill face lookup, without a default; read
+     * through getBillQueryBusmod with the shared fallback.
+     */
+    private static final PropertyConfigItem cmb_opa_bill_query_busmod = PropertyConfigItem
+            .builder()
+            .key("cmb_opa_bill_query_busmod")
+            .mlName(new MultiLangEnumBridge("电票票面信息查询业务模式编号", "BankBusinessConfig_119", "ebg-aqap-banks-cmb-opa"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("电票票面信息查询业务模式编号，未配置时使用电票业务模式编号", "BankBusinessConfig_120", "ebg-aqap-banks-cmb-opa")))
             .isAccNo(true)
             .build();
 
@@ -485,8 +550,10 @@
         // throw UnsupportedOperationException.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(true,false,true, true, true);
 
-        // Appends 24 items in this order after the inherited ones. An item declared above but not
-        // listed here is not part of what this method returns.
+        // Appends 29 items in this order after the inherited ones: the 24 established items first,
+        // then the five optional electronic bill mode numbers, so the earlier positions stay as
+        // they were. An item declared above but not listed here is not part of what this method
+        // returns.
         list.addAll(Lists.newArrayList(
                 cmb_cmp_N02030_busmod,
                 cmb_cmp_NTAGCSAL_busmod,
@@ -511,7 +578,12 @@
                 single_route_choose,
                 cmb_opa_S4001_busmod,
                 cmb_cmp_overseaPay_busmod,
-                cmb_opa_available_choose
+                cmb_opa_available_choose,
+                cmb_opa_bill_issue_busmod,
+                cmb_opa_bill_discount_busmod,
+                cmb_opa_bill_endorse_busmod,
+                cmb_opa_bill_presentation_busmod,
+                cmb_opa_bill_query_busmod
         ));
         return list;
     }
@@ -620,6 +692,40 @@
         return cmb_cmp_overseaPay_busmod.getCurrentValueWithObjectID(accNo);
     }
 
+    public static String getS4001Busmod(String accNo) {
+        // Reads the shared per-account electronic bill mode number as stored, with no fallback.
+        return cmb_opa_S4001_busmod.getCurrentValueWithObjectID(accNo);
+    }
+
+    public static String getBillIssueBusmod(String accNo) {
+        // The issuing mode number for the account, or the shared bill mode number when it is empty.
+        return resolveBillBusmod(cmb_opa_bill_issue_busmod, accNo);
+    }
+
+    public static String getBillDiscountBusmod(String accNo) {
+        // The discounting mode number for the account, or the shared bill mode number when it is
+        // empty.
+        return resolveBillBusmod(cmb_opa_bill_discount_busmod, accNo);
+    }
+
+    public static String getBillEndorseBusmod(String accNo) {
+        // The endorsement mode number for the account, or the shared bill mode number when it is
+        // empty.
+        return resolveBillBusmod(cmb_opa_bill_endorse_busmod, accNo);
+    }
+
+    public static String getBillPresentationBusmod(String accNo) {
+        // The payment presentation mode number for the account, or the shared bill mode number
+        // when it is empty.
+        return resolveBillBusmod(cmb_opa_bill_presentation_busmod, accNo);
+    }
+
+    public static String getBillQueryBusmod(String accNo) {
+        // The bill face lookup mode number for the account, or the shared bill mode number when it
+        // is empty.
+        return resolveBillBusmod(cmb_opa_bill_query_busmod, accNo);
+    }
+
     public static String isParent(String accNo){
         // Returns the stored string for the account rather than a boolean, so callers must compare
         // it against the inherited false/true values themselves.
@@ -632,4 +738,14 @@
         return "accblv".equals(cmb_opa_available_choose.getCurrentValue());
     }
 
+    private static String resolveBillBusmod(PropertyConfigItem billItem, String accNo) {
+        // A null or whitespace-only value counts as not configured, so the same account's shared
+        // cmb_opa_S4001_busmod value is used instead. A configured value is returned as stored.
+        String value = billItem.getCurrentValueWithObjectID(accNo);
+        if (value == null || value.trim().isEmpty()) {
+            return cmb_opa_S4001_busmod.getCurrentValueWithObjectID(accNo);
+        }
+        return value;
+    }
+
 }
